On the phone-number screen, the fields stay the source of truth even after a request has gone out. If the user changes the digits or the country while a reply is pending, the confirmation dialog or the OTP screen gets a number and country that differ from the ones the server handled, so the screen names a phone no code was sent to. Each step after a reply should use the phone and country last submitted for that step, in both registration and password reset. Request formats, error messages and the other values passed to the OTP screen must stay the same.

The phone number is read from the form in several places and at several moments. sendPhoneOtp and checkUserExists join selectedCountryCode and the typed text when they build their requests. The dialog builds the number again when the check-user reply arrives, and the "send-otp" and "forgot-password" branches of onResponse build it once more for the OtpFragment bundle. Nothing ties these readings together, so they agree only if the form is untouched between request and reply.

Take registration with country code 33 and input 612345678. The dialog shows "+33612345678" and the user confirms, so that string goes out in the send-otp request and the dialog closes. While the reply is pending, the user changes the last digit to 9. The present "send-otp" branch reads the form again and puts "+33612345679" into phoneNumber, so the OTP screen gets a number that never received a code.

The country has the same problem. Both bundles take "country" from selectedCountryNameCode at reply time. If the user moves the picker from France to Belgium in that window, the bundle says "BE" and the number starts with "+32", although the request was for a French number. Password reset behaves likewise: "33612345678" is submitted, but the bundle follows whatever the form shows later.

The confirmation dialog already half solves this. Its send button takes the number from numberTV, so the request uses what the user has just read, not the form. That idea is right, but it covers only one hop: the text shown comes from the form at reply time, and the confirmed value is lost once the dialog is dismissed. I want to extend the same principle to the whole flow.

So I take one reading of the form when the user submits, and carry it along. PhoneEntry holds the three strings the flow needs: the plain number for the check-user and forgot-password requests, the number with the plus sign for the dialog, the send-otp request and the OTP screen, and the country name code. readPhone becomes the only place that turns the form into a phone. I keep both notations from the picker's own properties, so I do not derive one from the other and the strings stay identical to today's.

The reply has to find its entry again. onResponse receives only a code, a message, a URL and a body, so the URL is the one thing that links a reply to its request. I therefore store entries in submittedPhones under the response URL. The three URL strings become constants, because they now serve both as map keys and as branch labels, and a typo in one of them would silently break the link.

A single "last phone" field would be simpler, but it fails in a realistic sequence. The user confirms number A, send-otp is pending, and then the user types number B and submits the form again. A single field would then hold B when the reply for A arrives. With one entry per URL, check-user holds B while send-otp still holds A, and the OTP screen opens with A.

One case remains that the URL cannot separate: two requests to the same URL that overlap, with different numbers. The entry then holds the later number, and the first reply uses it. That number was at least submitted for that step, which is more than the present code ensures. The callback carries nothing that tells two such replies apart, so I accept the rule that the latest submission for a step counts.

The alternative is to disable the fields until the reply arrives. That needs a reliable moment to enable them again on every failure, including one where the client might never call onResponse, and that behaviour of the API client would have to be checked first. A form that stays locked is worse than the present fault. Keeping a copy of the submitted phone needs no such guarantee.

The entry must be stored before the request is handed to the API client. If the client answers immediately, for instance because a connection is missing, the entry is already there. For the same reason onAccepted can use getValue: each of the three requests records its phone first. If that rule were ever broken, the exception would land in the existing catch in onResponse and show as an error, not open a screen with a wrong number.

Since every branch of onResponse has to take its phone from the map, I also restructure it. Today the three branches repeat the same test: code 200 and success true means proceed, anything else shows the server's message. I fold this into one condition. The && evaluates getBoolean("success") only for a 200, so a reply with another code and no success key still shows its message, exactly as now. Unlisted URLs still fall through to the empty else branch.

The accepted replies move into small functions. registrationArguments and resetArguments each build the bundle for their mode, and openOtpScreen performs the one replaceFragment call both share. The keys remain as they are, including fromRegister and otpSent only for registration and uniqueCode only for reset, because OtpFragment probably chooses its path by them. These functions run inside the try block of onResponse, so a missing data object still ends in the same error handling.

In the dialog code, showPinDialog now receives the entry, and onResendSmsClicked takes that entry in place of the text view. The comments that say the number is read back from numberTV would become false, so they change too. The SetTextI18n suppression on showPinDialog has no purpose once the text is a ready string. LoginFragment and LoginSignUpActivity create ForgotPasswordFragment without constructor arguments, and that keeps working because all new state has initial values.

A test should submit 33 and 612345678, change the form before delivering the reply, and check the result for each URL. For check-user the dialog must show "+33612345678"; for send-otp and forgot-password the bundle must hold that number and "FR". A further case should have send-otp pending for A while check-user is submitted for B, and expect A on the OTP screen. Finally, a 200 with success false and a non-200 without a success key should both show the server's message and open nothing.

@@ -5,7 +5,8 @@
  * passes this fragment as the callback, so every server reply comes back to onResponse. onResponse
  * picks a branch by responseUrl. The check-user reply opens a confirmation dialog whose send
  * button triggers send-otp. Both the send-otp and forgot-password replies end by replacing this
- * screen with OtpFragment.
+ * screen with OtpFragment. Every step after a reply uses the phone that was submitted with the
+ * request, not what the form holds by the time the reply arrives.
  */
 package app.signup
 
@@ -39,17 +40,48 @@
      */
     private var email: String? = null
 
+    /**
+     * The phone last submitted under each response URL. There is one entry per URL, so a new
+     * check-user request does not disturb a send-otp reply that is still pending.
+     */
+    private val submittedPhones = mutableMapOf<String, PhoneEntry>()
+
+    /**
+     * The phone as the form held it at one moment, e.g. plain "33612345678", withPlus
+     * "+33612345678" and country "FR".
+     */
+    private class PhoneEntry(val plain: String, val withPlus: String, val country: String)
+
+    private companion object {
+        const val CHECK_USER = "check-user"
+        const val SEND_OTP = "send-otp"
+        const val FORGOT_PASSWORD = "forgot-password"
+    }
+
+    /**
+     * The only place that turns the form into a phone; call it when the user submits, never when
+     * a reply arrives.
+     */
+    private fun readPhone(): PhoneEntry {
+        val picker = binding.countryPicker
+        val digits = getTextValue(binding.phoneInput)
+        return PhoneEntry(
+            plain = "${picker.selectedCountryCode}$digits",
+            withPlus = "${picker.selectedCountryCodeWithPlus}$digits",
+            country = picker.selectedCountryNameCode
+        )
+    }
+
 
     /**
      * Password-reset request: the country code is joined to the typed digits with no plus sign,
      * e.g. code "33" and input "612345678" give "33612345678".
      */
     private fun sendPhoneOtp() {
+        val phone = readPhone()
+        submittedPhones[FORGOT_PASSWORD] = phone
         val request = RequestParams().apply {
-            put(
-                "phone",
-                binding.countryPicker.selectedCountryCode + getTextValue(binding.phoneInput)
-            )
+            put("phone", phone.plain)
         }.build()
 
         baseActivity!!.apiClient!!.request(apiService!!.forgotPassword(request), this)
@@ -60,12 +92,11 @@
      * that path; the phone is built the same plus-less way as in sendPhoneOtp.
      */
     private fun checkUserExists() {
+        val phone = readPhone()
+        submittedPhones[CHECK_USER] = phone
         val request = RequestParams().apply {
             put("email", email!!)
-            put(
-                "phone",
-                binding.countryPicker.selectedCountryCode + getTextValue(binding.phoneInput)
-            )
+            put("phone", phone.plain)
         }.build()
 
         baseActivity!!.apiClient!!.request(apiService!!.checkUser(request), this)
@@ -75,9 +106,10 @@
      * The phone here is the text shown in the pin dialog, so unlike the other two requests it
      * carries the leading plus, e.g. "+33612345678".
      */
-    private fun resendOtp(phone: String) {
+    private fun resendOtp(phone: PhoneEntry) {
+        submittedPhones[SEND_OTP] = phone
         val request = RequestParams().apply {
-            put("phone", phone)
+            put("phone", phone.withPlus)
         }.build()
 
         baseActivity!!.apiClient!!.request(apiService!!.sendOtp(request), this)
@@ -125,8 +157,7 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun showPinDialog() {
+    private fun showPinDialog(phone: PhoneEntry) {
         // Builds a confirmation dialog that shows the full number before the registration OTP is
         // sent.
         val builder = AlertDialog.Builder(context, R.style.CustomAlertDialog)
@@ -137,20 +168,17 @@
         val profileView = dialogView.findViewById<AppCompatTextView>(R.id.cancelTV)
         val cameraView = dialogView.findViewById<AppCompatTextView>(R.id.sendSmsTV)
         val numberTV = dialogView.findViewById<AppCompatTextView>(R.id.numberTV)
-        // The number is shown with a plus sign, and onResendSmsClicked later reads this same text
-        // as the phone to send.
-        numberTV.text = "${binding.countryPicker.selectedCountryCodeWithPlus}${
-            getTextValue(binding.phoneInput)
-        }"
+        // The number is shown with a plus sign, the same notation that send-otp receives.
+        numberTV.text = phone.withPlus
 
         alertDialog.setView(dialogView)
 
         profileView.setOnClickListener { _ -> dismissDialog(alertDialog, profileView) }
-        // Sending reads numberTV at click time, so the request uses exactly the number the user
-        // just confirmed.
+        // Sending passes on the entry shown above, so the request uses exactly the number the
+        // user just confirmed.
         cameraView.setOnClickListener { _ ->
             onResendSmsClicked(
-                numberTV,
+                phone,
                 alertDialog,
                 cameraView
             )
@@ -166,13 +194,13 @@
     }
 
     private fun onResendSmsClicked(
-        numberTV: AppCompatTextView,
+        phone: PhoneEntry,
         alertDialog: AlertDialog,
         cameraView: View
     ) {
         // The dialog closes right after the request is queued; the outcome arrives later in
         // onResponse under send-otp.
-        resendOtp(numberTV.text.toString())
+        resendOtp(phone)
         alertDialog.dismiss()
     }
 
@@ -190,103 +218,13 @@
             val jsonObject = JSONObject(response!!)
             // Replies for URLs not listed here are ignored.
             when (responseUrl) {
-                "check-user" -> {
-                    when (responseCode) {
-                        200 -> {
-                            // A 200 with success false still counts as a failure and shows the
-                            // server's message.
-                            if (jsonObject.getBoolean("success")) {
-                                showPinDialog()
-                            } else {
-                                showError(jsonObject.getString("message"))
-                            }
-
-                        }
-                        else -> showError(jsonObject.getString("message"))
-                    }
-                }
-
-                "send-otp" -> {
-                    when (responseCode) {
-                        200 -> {
-                            if (jsonObject.getBoolean("success")) {
-                                // The OTP screen is told this is a registration whose code was
-                                // already sent, and it receives the confirmed number, the email
-                                // and the country name code.
-                                val bundle = Bundle().apply {
-                                    putBoolean("fromRegister", true)
-                                    putBoolean("otpSent", true)
-                                    putString(
-                                        "phoneNumber",
-                                        "${binding.countryPicker.selectedCountryCodeWithPlus}${
-                                            getTextValue(binding.phoneInput)
-                                        }"
-                                    )
-                                    putString("email", email)
-                                    putString("password", "YOUR_DEFAULT_PASSWORD")
-                                    putString(
-                                        "country",
-                                        binding.countryPicker.selectedCountryNameCode
-                                    )
-                                }
-                                // Replacing the fragment in R.id.container takes this screen away
-                                // once the OTP has been sent.
-                                FragmentNavigator.replaceFragment(
-                                    baseActivity!!,
-                                    OtpFragment(),
-                                    R.id.container,
-                                    bundle
-                                )
-                            } else {
-                                showError(jsonObject.getString("message"))
-                            }
-
-                        }
-                        else -> showError(jsonObject.getString("message"))
-                    }
-                }
-
-                "forgot-password" -> {
-                    when (responseCode) {
-                        200 -> {
-                            if (jsonObject.getBoolean("success")) {
-                                // The reset reply's data object is mapped to UserDetail so its
-                                // unique code and email can be handed to the OTP screen.
-                                val userDetail = Gson().fromJson(
-                                    jsonObject.getJSONObject("data").toString(),
-                                    UserDetail::class.java
-                                )
-                                val bundle = Bundle().apply {
-                                    putString(
-                                        "phoneNumber",
-                                        "${binding.countryPicker.selectedCountryCodeWithPlus}${
-                                            getTextValue(binding.phoneInput)
-                                        }"
-                                    )
-                                    // Unlike the registration bundle, no fromRegister or otpSent
-                                    // flags are set, which leaves OtpFragment in its reset path.
-                                    putString("uniqueCode", userDetail.uniquecode)
-                                    putString("email", userDetail.email)
-                                    putString(
-                                        "country",
-                                        binding.countryPicker.selectedCountryNameCode
-                                    )
-                                }
-
-                                FragmentNavigator.replaceFragment(
-                                    baseActivity!!,
-                                    OtpFragment(),
-                                    R.id.container,
-                                    bundle
-                                )
-
-                            } else {
-
-                                showError(jsonObject.getString("message"))
-                            }
-
-                        }
-                        else -> showError(jsonObject.getString("message"))
+                CHECK_USER, SEND_OTP, FORGOT_PASSWORD -> {
+                    // A 200 with success false still counts as a failure and shows the server's
+                    // message.
+                    if (responseCode == 200 && jsonObject.getBoolean("success")) {
+                        onAccepted(responseUrl, jsonObject)
+                    } else {
+                        showError(jsonObject.getString("message"))
                     }
                 }
 
@@ -301,6 +239,62 @@
         }
     }
 
+
+    /**
+     * Runs the step that follows a successful reply, with the phone its request was sent for.
+     * Exceptions are left to the catch in onResponse.
+     */
+    private fun onAccepted(responseUrl: String, reply: JSONObject) {
+        // Each request records its phone before it is sent, so the entry is present here.
+        val phone = submittedPhones.getValue(responseUrl)
+        when (responseUrl) {
+            CHECK_USER -> showPinDialog(phone)
+            SEND_OTP -> openOtpScreen(registrationArguments(phone))
+            FORGOT_PASSWORD -> openOtpScreen(resetArguments(phone, reply.getJSONObject("data")))
+        }
+    }
+
+    /**
+     * The OTP screen is told this is a registration whose code was already sent, and it receives
+     * the confirmed number, the email and the country name code.
+     */
+    private fun registrationArguments(phone: PhoneEntry): Bundle {
+        return Bundle().apply {
+            putBoolean("fromRegister", true)
+            putBoolean("otpSent", true)
+            putString("phoneNumber", phone.withPlus)
+            putString("email", email)
+            putString("password", "YOUR_DEFAULT_PASSWORD")
+            putString("country", phone.country)
+        }
+    }
+
+    /**
+     * The reset reply's data object is mapped to UserDetail so its unique code and email can be
+     * handed to the OTP screen.
+     */
+    private fun resetArguments(phone: PhoneEntry, data: JSONObject): Bundle {
+        val userDetail = Gson().fromJson(data.toString(), UserDetail::class.java)
+        return Bundle().apply {
+            putString("phoneNumber", phone.withPlus)
+            // Unlike the registration bundle, no fromRegister or otpSent flags are set, which
+            // leaves OtpFragment in its reset path.
+            putString("uniqueCode", userDetail.uniquecode)
+            putString("email", userDetail.email)
+            putString("country", phone.country)
+        }
+    }
+
+    private fun openOtpScreen(bundle: Bundle) {
+        // Replacing the fragment in R.id.container takes this screen away once the OTP has been
+        // sent.
+        FragmentNavigator.replaceFragment(
+            baseActivity!!,
+            OtpFragment(),
+            R.id.container,
+            bundle
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
